The recipe-unlock procedure that runs on every player tick is one long run of copy-pasted blocks. Each block repeats the inventory check, and each recipe id repeats its own ServerPlayer test and award call. Adding a new stone family means copying yet another block, and it is easy to get one id or one block wrong. Client-side players also pay for every inventory scan even though they can never receive recipes. The unlock rules should be one readable list of which block unlocks which recipes, checked in the same order with the same results. Client players should skip the scans entirely.

Today the private execute method returns early only for a null entity. After that it runs seven independent checks, one per block: ROOT_STONE, ROOT_COBBLESTONE, ROOT_SMOOTH_STONE, ROOT_STONE_BRICKS, MOSSITE, POLISHED_MOSSITE and BARKKITE. Each check tests `entity instanceof Player` and calls `getInventory().contains(new ItemStack(...))` with the block. When the check passes, it tests `entity instanceof ServerPlayer` again for every recipe id and calls `awardRecipesByKey` with a singleton list built from `ResourceLocation.parse`. The unlock data, meaning which block grants which ids, is buried inside that control flow. Twenty near-identical award statements differ only in their string.

The real weakness is structural. The procedure's job is a mapping from block to recipe set, but the code spells it out as branches. A new block means another ten or so lines in the same shape. Nothing stops a copy from checking one block while awarding another block's ids. The comments about smooth stone, bricks and mossite are the only place where the mapping is explained.

A second weakness comes from the Player versus ServerPlayer split. The subscriber comment already notes that client players pass through here. For those players the outer `instanceof Player` test succeeds, so all seven `contains` scans run, and every inner `instanceof ServerPlayer` test then fails. That is seven inventory walks per client player per tick that cannot change anything.

I want the mapping to become data. A small private record pairs a block supplier with a list of recipe id strings. A static list of these records holds the seven sets in the current order, with the current ids in their current order. The method body then becomes a loop: for each set, if the inventory contains the block, award all of that set's recipes.

I looked at a map keyed by block as an alternative, but a List.of keeps the checking order explicit, and the order decides the order of awards. The record needs a supplier rather than the block itself. The blocks come from TrakieAugiModBlocks, and calling `.get()` while this class initialises would probably happen before registration has finished, because the class is loaded for event bus registration early. So each entry holds a lambda such as `() -> TrakieAugiModBlocks.ROOT_STONE.get()`. The block field is read only when the lambda runs on a tick. The supplier is typed `Supplier<ItemLike>`, which accepts a block and is exactly what `new ItemStack(...)` needs, so the stack is built the same way as today.

I keep the ids as strings and parse them inside the loop, as the current code does. I could parse them once into ResourceLocation values at class init. That would move a malformed-id failure from the tick that first reaches it to class loading, which changes when and where the exception surfaces. That is not what this change is about. The comment warning that `ResourceLocation.parse` throws on malformed characters stays, next to the table where the ids now live.

For the player check I invert the order. Instead of testing Player for the scan and ServerPlayer for each award, the method returns unless the entity is a ServerPlayer, binding `_player` through the negated pattern. Everything after that uses `_player` directly. For server players the result is identical, since every award was already gated on ServerPlayer. For client players, and for any non-player entity reaching the public `execute(Entity)` entry, nothing is awarded today and nothing is awarded afterwards. The only difference is that the scans no longer run. The `Player` import becomes unused and goes, and so does `Collections`, which only served the singleton lists.

Within a set, I pass all ids to `awardRecipesByKey` in one list instead of one singleton per call. The method accepts a list already, and the existing code only ever used it with one element. The same recipes get awarded in the same order. A server player picking up a block now gets that set's unlocks delivered as one batch rather than several, which is the one difference a player could notice, and it is only in how the unlock reaches them. There is also a slight change if an id were ever malformed: today the earlier ids of the set would already be awarded before the throw, whereas now the throw happens while building the list, before the set's award call. With the fixed ids in the table this should not arise.

Here is an example with a server player holding root stone and polished mossite. Today the seven `contains` calls run, ROOT_STONE and POLISHED_MOSSITE match, and eight separate award calls go out. Five are for root stone (stairs, slab, wall, bricks, smelting) and three for polished mossite (stairs, slab, wall). Afterwards the same seven `contains` calls run in the same order and the same two sets match. Two award calls go out, one with five ids and one with three, in the same sequence. For a client-side player holding the same items, today seven scans run and nothing is awarded. Afterwards the method returns right after the ServerPlayer check.

The comments carry the design intent, so they move with the data. The bricks note ("unlocked by raw root stone, not by holding bricks") sits beside that id inside the root stone entry. The smooth stone and bricks notes sit above their entries, and the mossite note sits above the raw mossite entry. The javadoc on the private execute currently says a non-player makes every check false. That becomes inaccurate, since the method now returns before any check unless the entity is a server player, so I reword it. The per-tick cost comment now speaks of one scan per unlock set, and I move the client-player remark in the subscriber to say they return before any scan.

Edge cases: an empty inventory matches nothing, as before. A player holding a renamed or otherwise modified root stone stack behaves as today, because the comparison is still `Inventory.contains` with a fresh default ItemStack. Holding several blocks still unlocks every matching set, because each entry is checked independently, as the class javadoc promises. The public `execute(Entity)` signature and the event subscriber stay unchanged.

A test should pin down the mapping itself. For each of the seven blocks alone in a server player's inventory, the awarded ids should equal the listed set exactly. In particular, ROOT_STONE_BRICKS must not award `root_stone_bricks_crafting`, and MOSSITE must award only `polished_mossite_crafting`. A non-server player, or a null entity, should award nothing and not touch the inventory.

@@ -1,6 +1,8 @@
 package net.mcreator.trakieaugi.procedures;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -8,22 +10,64 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Runs after every player's tick. Each block found in the inventory unlocks its own recipe set,
+ * Runs after every player's tick. Each block listed in the unlock table and found in the inventory
+ * unlocks its own recipe set,
  * and the checks are independent, so holding several blocks unlocks every matching set.
  */
 @EventBusSubscriber
 public class RootStoneRecipesProcedure {
+	// One entry per block, checked in this order. Ids must match the recipe ids in the trakie_augi
+	// namespace exactly; ResourceLocation.parse throws on malformed characters.
+	private static final List<UnlockSet> UNLOCK_SETS = List.of(
+			new UnlockSet(() -> TrakieAugiModBlocks.ROOT_STONE.get(), List.of(
+					"trakie_augi:root_stone_stairs_crafting",
+					"trakie_augi:root_stone_slab_crafting",
+					"trakie_augi:root_stone_wall_crafting",
+					// The bricks recipe is unlocked by raw root stone, not by holding bricks.
+					"trakie_augi:root_stone_bricks_crafting",
+					"trakie_augi:root_stone_smelting")),
+			new UnlockSet(() -> TrakieAugiModBlocks.ROOT_COBBLESTONE.get(), List.of(
+					"trakie_augi:root_cobblestone_stairs_crafting",
+					"trakie_augi:root_cobblestone_slab_crafting",
+					"trakie_augi:root_cobblestone_wall_crafting",
+					"trakie_augi:root_cobblestone_smelting")),
+			// Smooth stone unlocks only its slab.
+			new UnlockSet(() -> TrakieAugiModBlocks.ROOT_SMOOTH_STONE.get(), List.of(
+					"trakie_augi:root_smooth_stone_slab_crafting")),
+			// Holding bricks unlocks their stairs, slab and wall, but not the bricks recipe itself.
+			new UnlockSet(() -> TrakieAugiModBlocks.ROOT_STONE_BRICKS.get(), List.of(
+					"trakie_augi:root_stone_bricks_stairs_crafting",
+					"trakie_augi:root_stone_bricks_slab_crafting",
+					"trakie_augi:root_stone_bricks_wall_crafting")),
+			// Raw mossite unlocks only polishing. The polished variants need polished mossite in the
+			// inventory.
+			new UnlockSet(() -> TrakieAugiModBlocks.MOSSITE.get(), List.of(
+					"trakie_augi:polished_mossite_crafting")),
+			new UnlockSet(() -> TrakieAugiModBlocks.POLISHED_MOSSITE.get(), List.of(
+					"trakie_augi:polished_mossite_stairs_crafting",
+					"trakie_augi:polished_mossite_slab_crafting",
+					"trakie_augi:polished_mossite_wall_crafting")),
+			new UnlockSet(() -> TrakieAugiModBlocks.BARKKITE.get(), List.of(
+					"trakie_augi:barkkite_stairs_crafting",
+					"trakie_augi:barkkite_slab_crafting",
+					"trakie_augi:barkkite_wall_crafting")));
+
+	// The block is looked up only when checked, so the table can be built before registration ends.
+	private record UnlockSet(Supplier<ItemLike> block, List<String> recipes) {
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
-		// Client players pass through here too, but only ServerPlayer instances receive recipes.
+		// Client players pass through here too, but only ServerPlayer instances are scanned and
+		// receive recipes.
 		execute(event, event.getEntity());
 	}
 
@@ -35,73 +79,23 @@
 	}
 
 	/**
-	 * The event is never read; a null entity or a non-player makes every check false.
+	 * The event is never read; a null entity or anything but a server player returns before any
+	 * inventory scan.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The inventory is scanned once per block type on every tick, so each new check adds work
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// The inventory is scanned once per unlock set on every tick, so each new set adds work
 		// for every player.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.ROOT_STONE.get())) : false) {
-			// Ids must match the recipe ids in the trakie_augi namespace exactly;
-			// ResourceLocation.parse throws on malformed characters.
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:root_stone_stairs_crafting")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:root_stone_slab_crafting")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:root_stone_wall_crafting")));
-			// The bricks recipe is unlocked by raw root stone, not by holding bricks.
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:root_stone_bricks_crafting")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:root_stone_smelting")));
-		}
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.ROOT_COBBLESTONE.get())) : false) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:root_cobblestone_stairs_crafting")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:root_cobblestone_slab_crafting")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:root_cobblestone_wall_crafting")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:root_cobblestone_smelting")));
-		}
-		// Smooth stone unlocks only its slab.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.ROOT_SMOOTH_STONE.get())) : false) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:root_smooth_stone_slab_crafting")));
-		}
-		// Holding bricks unlocks their stairs, slab and wall, but not the bricks recipe itself.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.ROOT_STONE_BRICKS.get())) : false) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:root_stone_bricks_stairs_crafting")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:root_stone_bricks_slab_crafting")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:root_stone_bricks_wall_crafting")));
-		}
-		// Raw mossite unlocks only polishing. The polished variants need polished mossite in the
-		// inventory.
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.MOSSITE.get())) : false) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:polished_mossite_crafting")));
-		}
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.POLISHED_MOSSITE.get())) : false) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:polished_mossite_stairs_crafting")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:polished_mossite_slab_crafting")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:polished_mossite_wall_crafting")));
-		}
-		if (entity instanceof Player _plr ? _plr.getInventory().contains(new ItemStack(TrakieAugiModBlocks.BARKKITE.get())) : false) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:barkkite_stairs_crafting")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:barkkite_slab_crafting")));
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("trakie_augi:barkkite_wall_crafting")));
+		for (UnlockSet set : UNLOCK_SETS) {
+			if (_player.getInventory().contains(new ItemStack(set.block().get()))) {
+				List<ResourceLocation> keys = new ArrayList<>();
+				for (String id : set.recipes())
+					keys.add(ResourceLocation.parse(id));
+				_player.awardRecipesByKey(keys);
+			}
 		}
 	}
 }
